Opening an event from the event tab can first go through an interstitial. If the ad fails to load, fails to show or is dismissed while the tab is stopped, for example after the user presses Home, the event is opened at once. For dialog events this crashes the app, because a dialog cannot be shown once fragment state is saved.

The event should instead open when the user returns to the tab, with the same source. If the tab's view is destroyed in the meantime, the event should be dropped. Openings that finish while the tab is started must behave as today.

The weak spot is what happens between the call to `interstitialAdHelper.load` and the moment its callback fires. Loading an ad takes time, and the user is free to leave the app meanwhile. Each of the three end points, namely `onLoadFailed` for the load, `onDismissed`, and `onLoadFailed` for the show, calls `reenableTemporarily` on the host and then calls `openEvent(item, from)` immediately. None of them asks whether the fragment is still started.

According to its own KDoc, `openEvent` opens four named events as dialogs in the child fragment manager. `DialogFragment.show` commits a normal transaction, and a normal commit throws `IllegalStateException` once the fragment manager has been stopped or has saved its state. Apart from the check that `eventLockView` is not visible, the only check at the top of `openEvent` is that `activity` is not null. That does not help here, because a stopped fragment is still attached to its activity.

The other event kinds start an activity. They do not hit the fragment manager check, but starting an activity from the background is restricted on newer Android versions, so the tap can simply come to nothing. Both symptoms have the same cause: the opening happens at a time when the screen cannot present it. One remedy should therefore cover both kinds, rather than a special case for dialogs.

Take a dialog event with id "x" and `from` equal to "event". The user taps it, the load starts, the user presses Home, and then the load fails. Under the present lines, `onLoadFailed` calls `openEvent` with "x" and "event" while the child manager reports its state as saved, and the commit throws. Under the new lines, the pair of "x" and "event" goes into `deferredOpen` and nothing is shown. When the user comes back, `onStart` clears the field and calls `openEvent` with the same two values.

Now take the ordinary case, where the same event's ad is dismissed while the tab is started. Today the host is re-enabled and `openEvent` runs directly. With the change, `openEventAfterAd` re-enables the host, finds a view and a child manager whose state is not saved, and calls `openEvent` in the same callback. The order of the two steps and the source label are unchanged, so a user who never leaves the tab notices no difference.

The shortest alternative is to show the dialogs with a commit that allows state loss. I reject it because the dialog could then vanish without a trace if the process is recreated, and it would do nothing for the events that start an activity. Dropping the event whenever the fragment is stopped would also avoid the crash, but the user asked for that event and would return to a tab that ignored the tap.

I also considered placing the check inside `openEvent`. The ad callbacks are the calls that arrive at an arbitrary later time, whereas a direct tap happens while the tab is on screen. Keeping the deferral in a step used only by the callbacks leaves `openEvent` a plain "open it now" function, and its KDoc can state the condition it relies on. It also gives the three identical callback bodies a single place in which to make the decision.

For the test itself I use `childFragmentManager.isStateSaved` rather than a flag of my own set in `onStart` and `onStop`. It is the very condition that makes the commit throw, and it becomes true when the child manager is stopped, so it cannot drift away from the real rule. Reading `childFragmentManager` on a detached fragment throws as well, so the `view == null` check has to come first. A fragment that has a view is always attached.

The host still has to be re-enabled in every case, including when the fragment has gone away. For that reason `openEventAfterAd` receives the host captured at the time of the tap instead of reading `activity` again, and it calls `reenableTemporarily` before any early return. If that call waited for the deferred opening, the host's loading state would probably remain until the user came back, which is later than today.

Opening from `onStart` is safe, because a fragment marks its child manager as no longer saved before `onStart` runs. I place the opening last, after the auto-scroll, the duration clock and the repository refresh, so those steps are not affected by it. The field is set to null before `openEvent` is called, so a second start cannot open the same event again. Since `openEvent` runs in full at that point, whatever conditions it checks apply to the moment of return and not to the moment the ad ended.

Destroying the view needs a decision as well. A held event belongs to the page the user tapped on, so `onDestroyView` clears it, and a callback that arrives after that point finds no view and opens nothing. This gives the same result whichever of the two happens first. I do not write the event into saved instance state: a recreated fragment is a new instance whose page is built afresh, and reopening an old tap there would be surprising.

A test should drive a fake placement through all three end points with the fragment stopped, and check that nothing is shown, that the host is re-enabled, and that moving back to started opens the event exactly once with its original source. A second stop and start must not open it again. Two further cases matter: the same end points while started must open the event at once, and destroying the view before or after the callback must leave nothing to open. `PaintingTaskListActivity` creates the fragment with an empty constructor, and that keeps working because the new field has a default.

@@ -160,6 +160,12 @@
     val currentEventList = ArrayList<EventItem>()
 
     /**
+     * The event and source label whose ad step ended while the fragment was stopped. onStart
+     * clears the field and opens the event, and onDestroyView drops it.
+     */
+    var deferredOpen: Pair<EventItem, String>? = null
+
+    /**
      * Lazy, so the button view exists before the animator captures its starting translationY. It
      * then moves between that value and 50 px over 1.5 s, reversing forever.
      */
@@ -272,7 +278,8 @@
     /**
      * Four named events open a dialog in the child fragment manager. Otherwise the item's type
      * string picks the card, puzzle or badge activity, which is always passed "event" as its
-     * source. An item matching none of these does nothing.
+     * source. An item matching none of these does nothing. Must not be called while the child
+     * fragment manager has its state saved, because showing a dialog then throws.
      */
     fun openEvent(item: EventItem, from: String) {
         val theActivity = this.activity ?: return
@@ -315,8 +322,8 @@
     /**
      * Only the sources banner, gif, event and guide may show an interstitial, and only when ads
      * are enabled and the placement allows it. Any other source, such as push or widget, opens
-     * directly. On the ad path, openEvent runs after the ad is dismissed or fails to load or show,
-     * each time after the host activity's reenableTemporarily call.
+     * directly. On the ad path, openEventAfterAd runs once the ad is dismissed or fails to load or
+     * show. It opens the event at once, or on the next onStart if the fragment is stopped by then.
      */
     fun showEventWithAd(item: EventItem, from: String) {
         val theActivity = this.activity ?: return
@@ -337,28 +344,19 @@
                 object : AdManager.AdCallback() {
                     // A failed load still opens the event, so the user is never left without it.
                     override fun onLoadFailed(msg: String?) {
-                        (theActivity as? PaintingTaskListActivity)?.let {
-                            it.reenableTemporarily()
-                        }
-                        openEvent(item, from)
+                        openEventAfterAd(theActivity as? PaintingTaskListActivity, item, from)
                     }
 
                     override fun onLoaded(unitId: Any?) {
                         Analytics.logAdLoaded("event")
                         interstitialAdHelper.show(theActivity, object : AdManager.AdCallback() {
                             override fun onDismissed() {
-                                (theActivity as? PaintingTaskListActivity)?.let {
-                                    it.reenableTemporarily()
-                                }
-                                openEvent(item, from)
+                                openEventAfterAd(theActivity as? PaintingTaskListActivity, item, from)
                             }
 
                             // Failure while showing takes the same path as a dismissal.
                             override fun onLoadFailed(msg: String?) {
-                                (theActivity as? PaintingTaskListActivity)?.let {
-                                    it.reenableTemporarily()
-                                }
-                                openEvent(item, from)
+                                openEventAfterAd(theActivity as? PaintingTaskListActivity, item, from)
                             }
                         })
                     }
@@ -366,6 +364,26 @@
         } else {
             openEvent(item, from)
         }
+    }
+
+    /**
+     * Ends the ad step. The host is the activity captured when the ad was requested, and it is
+     * re-enabled in every case, even if this fragment has been detached since. The ad callbacks
+     * can arrive while the fragment is stopped, when a dialog cannot be shown, so the event is
+     * then held in deferredOpen until onStart.
+     */
+    fun openEventAfterAd(hostActivity: PaintingTaskListActivity?, item: EventItem, from: String) {
+        hostActivity?.reenableTemporarily()
+        // Without a view the page is gone. This also keeps childFragmentManager from being read
+        // on a detached fragment, which would throw.
+        if (view == null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            deferredOpen = Pair(item, from)
+            return
+        }
+        openEvent(item, from)
     }
 
     /**
@@ -688,6 +706,14 @@
     }
 
     /**
+     * A held event belongs to the page it was tapped on, so it is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deferredOpen = null
+    }
+
+    /**
      * Clearing pendingFrom makes the next instance log and label its source as "tab" again.
      */
     override fun onDestroy() {
@@ -712,7 +738,8 @@
 
     /**
      * The timer is restarted and the duration clock reset on every start. The repository refresh
-     * is requested only once a view model exists.
+     * is requested only once a view model exists. An event held back by openEventAfterAd is opened
+     * last.
      */
     override fun onStart() {
         super.onStart()
@@ -720,6 +747,11 @@
         startTimeMillis = System.currentTimeMillis()
         if (eventListViewModel != null) {
             EventRepository.refresh()
+        }
+        deferredOpen?.let { (item, from) ->
+            // Cleared first, so a later start cannot open the same event again.
+            deferredOpen = null
+            openEvent(item, from)
         }
     }
 
